A session cannot send media to its client today. It parses requests and can set up a UDP socket pair per stream. It also has a flag for interleaved transport and two header buffers meant to prefix interleaved packets, but nothing writes RTP or RTCP anywhere. A server built on it would have to frame and write packets itself, and those writes could land in the middle of an RTSP response on the same connection. The session should send a stream's RTP and RTCP packets by itself, over whichever transport was set up. Interleaved frames must never mix with responses.

The session class holds everything needed to deliver media but never uses it. The fields say what the design intends. `m_interleaved` is documented as true when media goes interleaved over the RTSP connection. `m_audioSocketPair` and `m_videoSocketPair` hold the RTP and RTCP sockets of each stream sent over UDP. `m_audioHeaderBuffer` and `m_videoHeaderBuffer` are described as the '$', channel and length put before each interleaved packet. In this class nothing reads any of them on the sending side. The only outgoing path is `send(Message)`, which encodes an RTSP message in ISO-8859-1 and writes it to `m_sendSocket`. `createUDPSocketPair` builds the UDP pairs, and `ServerSession` stores its results into the pair fields during SETUP. After that, no packet ever leaves through them.

The gap is on the sending side, the mirror of what the receive loop already does. For incoming '$' frames, the loop reads the 16-bit length at offset 2 and the channel at offset 1. It treats even channels as RTP and odd ones as RTCP, and passes each frame to `m_listener.rtspData` with a `ProtocolChannel`. The outgoing direction should follow the same rules. RTP of the video stream goes on `VIDEO_CHANNEL_ID`, its RTCP on the next channel, and likewise for audio from `AUDIO_CHANNEL_ID`. Each frame is the byte '$', the channel byte, the length as an unsigned big-endian short, and then the packet.

A caller could in principle do this by hand, but not correctly. An RTSP response from `send(Message)` could be written between a frame header and its packet. That happens when a keep-alive request is answered on the core thread while another thread streams. The client would then read response text as packet bytes and lose framing for the rest of the connection. Only the session can stop this, because only the session writes both kinds of data to `m_sendSocket`. So I put one lock, the send socket itself, around both writes. The response write takes the lock, and so does the pair of writes that make up an interleaved frame.

I considered building each frame as a single buffer of 4 plus the packet length and writing it once. That copies every media packet for no gain. The class already has per-stream header buffers whose comment describes this exact job. I use those instead. The 4-byte header is written first and then the caller's packet as it is, both inside the lock. If a subclass such as `ServerSession` already allocates these buffers, probably during SETUP, I reuse them. I clear each one and overwrite all four bytes, so any content it held does not matter. If a buffer is still null, it is allocated with 4 bytes on first use. I update the field comment to say so.

The public shape mirrors the listener's view of incoming data. A small nested enum names the two streams and carries each one's base interleaved channel from the existing constants, so the number has a single source. A general method takes the stream, the `ProtocolChannel` and the packet. Two thin helpers send RTP and RTCP of a stream. A server then calls one thing and does not have to know which transport SETUP chose. If `m_interleaved` is set, the packet goes framed on the RTSP connection. Otherwise it goes on the stream's UDP socket: index 0 for RTP and index 1 for RTCP, matching the order `createUDPSocketPair` returns them in.

Take a 172-byte RTP video packet on an interleaved session. The channel is `VIDEO_CHANNEL_ID` plus 0, so 0. The header bytes are 0x24, 0x00, 0x00, 0xAC, followed by the 172 packet bytes, 176 bytes in all on the connection. That is exactly what the receive loop would accept as a frame of length 4 + 172. An RTCP sender report of 28 bytes for audio goes on channel 3 with header 0x24, 0x03, 0x00, 0x1C. Today neither can be produced through the session at all.

Length needs a check. The interleaved length field is 16 bits, so 65535 bytes of payload is the most a frame can carry. A 65535-byte packet gives 0xFF 0xFF and is fine. A 65536-byte packet would wrap to 0 and corrupt the stream. I reject anything over 0xFFFF with an `IllegalArgumentException` before taking the lock. Oversized packets are a caller error, and the connection is left untouched. Over UDP this limit does not apply in the same form, so that path hands the packet to the datagram socket unchanged.

An empty packet is legal in interleaved framing. It simply produces a 4-byte frame with length 0, and I do not treat it specially. The packet is sent from its position to its limit, since the header length is taken from `remaining()`. That matches how `send(Message)` hands a wrapped buffer to the socket.

A stream that was never set up over UDP has a null socket pair. I report that with an `IOException` naming the stream, not a `NullPointerException`. It is an I/O-level refusal that callers of these methods already have to handle, since sending itself throws `IOException`. In interleaved mode there is nothing equivalent to check, because the connection exists for the whole session.

Which `ProtocolChannel` maps to the odd channel has to be explicit. I map RTCP to the offset of 1 and everything else to 0, the same split the receive loop uses when it chooses between RTP and RTCP. The UDP socket index uses the same offset, so both transports agree on it.

`send(Message)` keeps its signature, its encoding and its behaviour. A caller that sends a response today still gets the same bytes on the wire. The only difference is that the write now waits for a frame already being written to finish. I encode the message before taking the lock, so a long response never holds up media while it is being turned into bytes. The class comment gets a sentence about sending media, so it no longer describes only the receive side.

The receive loop, `endSession` and `createUDPSocketPair` stay as they are. Closing the sockets while a media send is in progress simply makes that send fail with an `IOException`, which is the right outcome once the session ends. I do not add any handling for that.

A test should pin down a few cases. The exact header bytes for a video RTP packet and an audio RTCP packet, as in the example above. Acceptance of a 65535-byte packet and rejection of a 65536-byte one, with nothing written for the rejected one. Routing of RTP and RTCP to indexes 0 and 1 of the pair when `m_interleaved` is false, and the `IOException` when the pair is null. One more test should race `send(Message)` against a stream of interleaved packets from another thread. It then reparses the written bytes with the same framing rules the receive loop uses and checks that every response is intact and every frame length matches its payload.

@@ -21,7 +21,9 @@
  * An RTSP session over one TCP connection. Its receive loop, run by the core
  * thread once {@link #start()} is called, parses the RTSP messages that arrive
  * and hands each to {@link #handleMessage}, and hands each '$' interleaved
- * frame (header included) to the listener.
+ * frame (header included) to the listener. Media packets go the other way
+ * through {@link #sendData}, interleaved on the RTSP connection or on the
+ * stream's UDP socket pair, whichever the session was set up with.
  */
 public abstract class Session {
 
@@ -33,6 +35,20 @@
 	/** Interleaved channel of the audio RTP data; RTCP uses the next one */
 	public static final int AUDIO_CHANNEL_ID = 2;
 
+	/**
+	 * The media streams a session carries.
+	 */
+	public enum MediaStream {
+		AUDIO(AUDIO_CHANNEL_ID), VIDEO(VIDEO_CHANNEL_ID);
+
+		/** Interleaved channel of the stream's RTP data; RTCP uses the next one */
+		public final int channelId;
+
+		MediaStream(int channelId) {
+			this.channelId = channelId;
+		}
+	}
+
 	protected final com.normetro.core.Thread m_thread;
 
 	protected final Socket m_recvSocket;
@@ -52,7 +68,10 @@
 
 	protected final HeaderFactoryImpl m_headerFactory = new HeaderFactoryImpl();
 
-	/** True when the media goes interleaved over the RTSP connection */
+	/**
+	 * True when the media goes interleaved over the RTSP connection, false when
+	 * it goes on the UDP socket pairs; decides how {@link #sendData} sends
+	 */
 	protected boolean m_interleaved;
 
 	/** RTP and RTCP sockets of each stream sent over UDP */
@@ -60,7 +79,10 @@
 
 	protected Socket[] m_videoSocketPair;
 
-	/** '$', channel and length put before each interleaved packet */
+	/**
+	 * '$', channel and length put before each interleaved packet; allocated
+	 * with 4 bytes by the first interleaved packet of the stream when still null
+	 */
 	protected ByteBuffer m_audioHeaderBuffer;
 
 	protected ByteBuffer m_videoHeaderBuffer;
@@ -96,10 +118,90 @@
 	}
 
 	/**
-	 * Sends a message on the RTSP connection.
+	 * Sends a message on the RTSP connection, never between the header of an
+	 * interleaved frame and its packet.
 	 */
 	public void send(Message message) throws IOException {
-		m_sendSocket.send(ByteBuffer.wrap(message.encode().getBytes(StandardCharsets.ISO_8859_1)));
+		ByteBuffer bytes = ByteBuffer.wrap(message.encode().getBytes(StandardCharsets.ISO_8859_1));
+		synchronized (m_sendSocket) {
+			m_sendSocket.send(bytes);
+		}
+	}
+
+	/**
+	 * Sends one RTP packet of a stream to the client.
+	 *
+	 * @see #sendData
+	 */
+	public void sendRtp(MediaStream stream, ByteBuffer packet) throws IOException {
+		sendData(stream, ProtocolChannel.RTP, packet);
+	}
+
+	/**
+	 * Sends one RTCP packet of a stream to the client.
+	 *
+	 * @see #sendData
+	 */
+	public void sendRtcp(MediaStream stream, ByteBuffer packet) throws IOException {
+		sendData(stream, ProtocolChannel.RTCP, packet);
+	}
+
+	/**
+	 * Sends one RTP or RTCP packet of a stream to the client, from the packet's
+	 * position to its limit. On an interleaved session it goes on the RTSP
+	 * connection behind a '$', channel and length header, RTP on the stream's
+	 * channel and RTCP on the next one; otherwise it goes on the RTP or RTCP
+	 * socket of the stream's UDP socket pair.
+	 *
+	 * @throws IllegalArgumentException if an interleaved packet is longer than
+	 *         65535 bytes
+	 * @throws IOException if the stream has no UDP socket pair, or sending fails
+	 */
+	public void sendData(MediaStream stream, ProtocolChannel protocol, ByteBuffer packet) throws IOException {
+		int offset = protocol == ProtocolChannel.RTCP ? 1 : 0;
+		if (m_interleaved) {
+			sendInterleaved(stream, stream.channelId + offset, packet);
+			return;
+		}
+		Socket[] pair = stream == MediaStream.AUDIO ? m_audioSocketPair : m_videoSocketPair;
+		if (pair == null) {
+			throw new IOException(stream + " stream has no UDP socket pair");
+		}
+		pair[offset].send(packet);
+	}
+
+	/**
+	 * Writes the header and the packet of one interleaved frame, holding the
+	 * connection so that no message or other frame comes between them.
+	 */
+	private void sendInterleaved(MediaStream stream, int channel, ByteBuffer packet) throws IOException {
+		int length = packet.remaining();
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException(length + " bytes do not fit in an interleaved frame");
+		}
+		synchronized (m_sendSocket) {
+			ByteBuffer header = headerBuffer(stream);
+			header.clear();
+			header.put((byte) '$').put((byte) channel).putShort((short) length).flip();
+			m_sendSocket.send(header);
+			m_sendSocket.send(packet);
+		}
+	}
+
+	/**
+	 * The header buffer of a stream, allocated when the stream has none yet.
+	 */
+	private ByteBuffer headerBuffer(MediaStream stream) {
+		if (stream == MediaStream.AUDIO) {
+			if (m_audioHeaderBuffer == null) {
+				m_audioHeaderBuffer = ByteBuffer.allocate(4);
+			}
+			return m_audioHeaderBuffer;
+		}
+		if (m_videoHeaderBuffer == null) {
+			m_videoHeaderBuffer = ByteBuffer.allocate(4);
+		}
+		return m_videoHeaderBuffer;
 	}
 
 	/**
